The radar chart draws up to three filled series on top of each other, and the larger shapes often cover the smaller ones. To look at one series alone, the user has to tap every other legend row off, then tap each of them on again to compare.

Please let a long press on a legend row leave only that series on the chart, and let a long press on a series that is already alone bring all the others back. A short tap must keep toggling its own series as it does today. With only one series, a long press should still act like a tap.

Each legend row has a single gesture today. The click listener in `setDataSet` checks whether the chart's current `dataSets` contain the row's `dataSet`, removes it if so and adds it otherwise. It also runs the progress bar, zooms the button and redraws the chart. The listener knows only its own series, so nothing in it can act on the other rows.

That makes the most natural question about this chart awkward to answer. The series are filled and overlap, so seeing the position series alone takes one tap on the player row and another on the competition row, and getting back takes two more. What is needed is one gesture that works on all the rows together.

A long press on the row fits best. The rows already receive the user's input and the chart itself has touch disabled, so a gesture on the chart would mean turning touch back on, along with whatever else the chart does with it. An extra button would need a layout change and more space. A long press needs neither, and it leaves the tap alone.

The long press does have a meaning today, though an accidental one. A view with a click listener and no long-click listener treats a held press as a click when the finger lifts, so holding a row currently toggles it. With two or more series on the chart, holding will isolate instead. That is the one visible difference in existing behaviour, and it is the one being asked for.

To act on several rows, the widget has to remember them. I want a small private class, `SeriesRow`, that holds exactly what showing or hiding needs: the data set, its colour, the button and the progress bar. `setDataSet` builds one and appends it to a `seriesRows` list. Only series with entries reach `setDataSet`, so an empty series never gets into the list and can never be brought onto the chart by a restore.

The list has to be emptied each time `setData` runs, before the rows are wired. If the same widget were given data twice, the list would otherwise still hold the data sets from the first call, and a restore would add those old shapes to the new chart. Clearing it just ahead of the first `setDataSet` call keeps it in step with the listeners, which are replaced at the same point.

I do not want to store a shown flag in `SeriesRow`. The present listener deliberately reads the state from the chart's own `dataSets`, so each click flips whatever is really there. A flag would be a second record of the same fact, and taps and long presses would both have to maintain it. A helper, `isSeriesShown`, asks the same question of the chart for any row.

The two branches of the click listener then become `hideSeries` and `showSeries`, so both gestures share them. The branches contain nearly the same animation code, differing in the animation resource and in the size of the circle that is set when it ends, so that part goes into `zoomButton`. The order of the steps stays as it is: showing still sets the full-size circle at once and again when the zoom ends, and the progress bar still runs from 0 to 100 or from 100 to 0. One small difference is that the end size is now taken when the animation starts rather than when it ends, which only matters if new data arrives during that short zoom.

The long press first works out whether the pressed series is already the only one on the chart. This must happen before any row changes, because the loop that follows alters the very list the answer comes from. If the series is alone, every row should be shown; otherwise only the pressed one should be. Because the test looks at the chart, it does not matter whether the series became alone through a long press or through separate taps, and a long press brings the others back either way.

Take a chart with all three series, whose `dataSets` are spokes, player, position, competition. Holding the position row today removes position when the finger lifts, leaving spokes, player, competition, which is the opposite of what someone focusing on position wants. With the new listener the same press leaves spokes and position. A second long press finds position alone and adds player and then competition, giving spokes, position, player, competition.

That last order differs from the starting one, so the restored series are drawn after position. Tapping the two rows off and on again gives the same result today, because showing a series appends it to the end of the list. I keep that rule for both gestures, since changing the stacking order is a separate question from isolating a series.

A second example shows why rows already in the right state must be skipped. Suppose player has been tapped off, so the chart holds spokes, position, competition, and the user holds the competition row. Today that removes competition and leaves spokes and position. With the new code, position is hidden, competition stays, and player is left untouched. Without the check, `hideSeries` would run on player again, and its progress bar would jump from 0 to 100 and run back down for a series that was already hidden. Holding a row whose own series is hidden also works: that series is shown and any others on the chart are hidden.

With a single series there is nothing to isolate it from, and consuming the gesture would make the row seem dead. In that case `isolateSeries` returns false, so Android goes on to deliver the ordinary click when the finger lifts, and holding the row toggles it exactly as before. When the press is handled it returns true, which stops that click from following and undoing the result.

Nothing changes for the code that builds the widget. The sections adapter creates a `RadarWidget` and calls `setData` with its data, and an existing test does the same with a `Radar` whose rows have all three values. That kind of data suits new tests well: they should pin down that `performLongClick` on `lin2` leaves two data sets, that a second call brings the count back to four, that `performClick` still toggles one series, and that a chart with only player values returns false from the long press and keeps its data sets. A further case with a second `setData` call should check that a restore brings back only the new data sets.

@@ -5,7 +5,9 @@
  * through initDataSet and sizes the button circles from the chart's layout height. It then wires a
  * toggle per non-empty series through setDataSet and hands the data to initRadarChart last. Each
  * toggle removes or re-adds its set in the chart's live data, runs startAnimationCounter on its
- * progress bar and swaps the button circle between full and mini size.
+ * progress bar and swaps the button circle between full and mini size. A long press on a row leaves
+ * only that series on the chart, and a long press on a series that is already alone brings the
+ * others back.
  */
 package com.renmetix.fifaplayer.view.widgets.radar
 
@@ -56,6 +58,12 @@
     private val playerColor = ResourcesCompat.getColor(resources, R.color.blue, null)
     private val positionColor = ResourcesCompat.getColor(resources, R.color.red, null)
     private val competitionColor = ResourcesCompat.getColor(resources, R.color.darkGreen, null)
+
+    /**
+     * The legend rows of the current data, in legend order. Series without entries have no row
+     * here, so isolating or restoring never touches them.
+     */
+    private val seriesRows = ArrayList<SeriesRow>()
 
     fun setData(data: Radar) {
         val spokeEntries = ArrayList<RadarEntry>()
@@ -138,6 +146,9 @@
             binding.radarChart.layoutParams.height = binding.radarChart.layoutParams.height * 2
         }
 
+        // Rows of an earlier setData call hold data sets that are no longer on the chart.
+        seriesRows.clear()
+
         // Only series that were added to radarData get a toggle, so every toggle starts in the
         // shown state.
         if (playerEntries.size > 0) {
@@ -175,7 +186,8 @@
         binding.radarChart.legend.isEnabled = false
         binding.radarChart.description.isEnabled = false
         binding.radarChart.animator.animateXY(1000, 1000, Easing.EaseInSine)
-        // With touch disabled, only the toggle rows change what the chart shows.
+        // With touch disabled, only taps and long presses on the legend rows change what the chart
+        // shows.
         binding.radarChart.isTouchEnabled = false
         binding.radarChart.webColor = Color.DKGRAY
         binding.radarChart.webColorInner = Color.DKGRAY
@@ -184,8 +196,9 @@
     }
 
     /**
-     * Sets up one legend row: the label text, two circles and a click listener that hides or shows
-     * dataSet.
+     * Sets up one legend row: the label text, two circles, a click listener that hides or shows
+     * dataSet and a long click listener that isolates it. The row is also added to seriesRows, so
+     * that a long press on any row can reach all of them.
      */
     private fun setDataSet(dataSet: RadarDataSet, color: Int, radarBtnText: TextView, radarBtn: ImageView, background: ImageView, progressAnimator: ProgressBar, playerLabel: String?, lin: LinearLayout) {
         radarBtnText.text = playerLabel
@@ -194,50 +207,13 @@
         radarBtn.background = CircleView(color, color, btnSize)
         background.background = CircleView(color, Color.DKGRAY, btnsBackSize)
 
+        val row = SeriesRow(dataSet, color, radarBtn, progressAnimator)
+        seriesRows.add(row)
+
+        lin.setOnLongClickListener { isolateSeries(row) }
+
         lin.setOnClickListener {
-            // The shown or hidden state is read from the chart's current data sets rather than
-            // stored, so each click flips whatever is there now.
-            if (binding.radarChart.data?.dataSets?.contains(dataSet) == true) {
-                binding.radarChart.data?.dataSets?.remove(dataSet)
-
-                // On hide the progress bar runs from 100 to 0; on show it runs from 0 to 100, each
-                // over 350 ms.
-                startAnimationCounter(100, 0, progressAnimator)
-
-                val animation = AnimationUtils.loadAnimation(context, R.anim.animation_zoom_out)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(anim: Animation) {}
-                    override fun onAnimationRepeat(anim: Animation) {}
-                    override fun onAnimationEnd(anim: Animation) {
-                        radarBtn.isDrawingCacheEnabled = false
-                        radarBtn.background = CircleView(color, color, btnsMiniSize)
-                    }
-                })
-
-                // The drawing cache stays on only during the zoom animation, and onAnimationEnd
-                // turns it off before setting the collapsed circle.
-                radarBtn.isDrawingCacheEnabled = true
-                radarBtn.startAnimation(animation)
-            } else {
-                binding.radarChart.data?.dataSets?.add(dataSet)
-                // On show the full-size circle is set at once and set again when the zoom-in ends.
-                radarBtn.background = CircleView(color, color, btnSize)
-
-                startAnimationCounter(0, 100, progressAnimator)
-
-                val animation = AnimationUtils.loadAnimation(context, R.anim.animation_zoom_in)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(anim: Animation) {}
-                    override fun onAnimationRepeat(anim: Animation) {}
-                    override fun onAnimationEnd(anim: Animation) {
-                        radarBtn.isDrawingCacheEnabled = false
-                        radarBtn.background = CircleView(color, color, btnSize)
-                    }
-                })
-
-                radarBtn.isDrawingCacheEnabled = true
-                radarBtn.startAnimation(animation)
-            }
+            if (isSeriesShown(row)) hideSeries(row) else showSeries(row)
             // The redraw picks up the changed list of data sets.
             binding.radarChart.invalidate()
         }
@@ -266,6 +242,78 @@
         anim.start()
     }
 
+    /**
+     * The shown or hidden state is read from the chart's current data sets rather than stored, so
+     * taps and long presses always act on whatever is there now.
+     */
+    private fun isSeriesShown(row: SeriesRow): Boolean =
+            binding.radarChart.data?.dataSets?.contains(row.dataSet) == true
+
+    /**
+     * Leaves only the series of the given row on the chart, or shows every series again when that
+     * one is already alone. Returns whether the long press was handled.
+     */
+    private fun isolateSeries(row: SeriesRow): Boolean {
+        // A single series has nothing to be isolated from. An unhandled long press ends as a plain
+        // click, so the row still toggles.
+        if (seriesRows.size < 2) return false
+
+        // This is settled before the loop, which changes the data sets it is read from.
+        val isAlone = isSeriesShown(row) && seriesRows.none { it !== row && isSeriesShown(it) }
+
+        seriesRows.forEach {
+            val show = isAlone || it === row
+            // Rows already in the wanted state are skipped, so their animations do not run again.
+            if (show != isSeriesShown(it)) {
+                if (show) showSeries(it) else hideSeries(it)
+            }
+        }
+        binding.radarChart.invalidate()
+        return true
+    }
+
+    // On hide the progress bar runs from 100 to 0; on show it runs from 0 to 100, each over 350 ms.
+    private fun hideSeries(row: SeriesRow) {
+        binding.radarChart.data?.dataSets?.remove(row.dataSet)
+        startAnimationCounter(100, 0, row.progressAnimator)
+        zoomButton(row, R.anim.animation_zoom_out, btnsMiniSize)
+    }
+
+    private fun showSeries(row: SeriesRow) {
+        binding.radarChart.data?.dataSets?.add(row.dataSet)
+        // The full-size circle is set at once and set again when the zoom-in ends.
+        row.radarBtn.background = CircleView(row.color, row.color, btnSize)
+        startAnimationCounter(0, 100, row.progressAnimator)
+        zoomButton(row, R.anim.animation_zoom_in, btnSize)
+    }
+
+    private fun zoomButton(row: SeriesRow, animationId: Int, endSize: Float) {
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(anim: Animation) {}
+            override fun onAnimationRepeat(anim: Animation) {}
+            override fun onAnimationEnd(anim: Animation) {
+                row.radarBtn.isDrawingCacheEnabled = false
+                row.radarBtn.background = CircleView(row.color, row.color, endSize)
+            }
+        })
+
+        // The drawing cache stays on only during the zoom animation, and onAnimationEnd turns it
+        // off before setting the final circle.
+        row.radarBtn.isDrawingCacheEnabled = true
+        row.radarBtn.startAnimation(animation)
+    }
+
+    /**
+     * What showing or hiding one series needs: its data set and the legend views that animate.
+     */
+    private class SeriesRow(
+            val dataSet: RadarDataSet,
+            val color: Int,
+            val radarBtn: ImageView,
+            val progressAnimator: ProgressBar
+    )
+
     // Breaks the label onto two lines at its first space
     private fun correctLabel(label: String): String = label.replaceFirst(" ", "\n")
 }
